The wide-column to MySQL-mode column conversion handles numeric types poorly. A DECIMAL with no scale fails with a null-pointer error. A precision above 65 is copied straight into a type the target cannot create. Integer columns pass through with their source spelling, so INTEGER stays INTEGER with no display width. BOOLEAN stays BOOLEAN instead of becoming the TINYINT(1) that MySQL reports. The result is false differences or outright failures when comparing against a real target schema. Numeric columns should come out in the shape the target really reports. Every conversion should still be recorded as a warning.

The converter upper-cases the source data type and renames it through DATA_TYPE_MAPPING. A switch then fills in lengths or precision and builds a parenthesised suffix. The column type is the data type plus that suffix. Whenever the result differs from the source column type, ignoring case, a CONVERT warning is raised. The switch knows DECIMAL, VARCHAR, JSON and BINARY. Everything else goes through the default branch untouched.

The DECIMAL branch has two flaws. It computes Math.min(30, scale) on an Integer from getNumericScale, so a source column without a scale unboxes null and throws. It also copies the precision unchanged, so a source of 80 and 10 gives DECIMAL(80,10). MySQL-mode DECIMAL cannot have that precision. The existing comment says the precision is deliberately kept, but that only works while sources stay at or below 65. A scale larger than the precision passes through as well, and MySQL would reject that declaration too.

The integer types fall into the default branch. A source INTEGER comes out as data type INTEGER and column type INTEGER, and no warning is raised because the strings match. MySQL accepts INTEGER only as a synonym. The type it stores and reports is INT, with the signed display width INT(11). A comparison against a real target column would then see INTEGER against INT(11) and report a difference that is not real. The same holds for TINYINT, SMALLINT and BIGINT, which MySQL reports as TINYINT(4), SMALLINT(6) and BIGINT(20). BOOLEAN is the sharpest case: MySQL turns it into TINYINT(1), so leaving the string BOOLEAN can never match.

For the integer rename I use the existing mapping table, adding INTEGER to INT. The table already exists for exactly this kind of name-only rename, CHAR to VARCHAR, and lookups already run on the upper-cased type. The width itself goes into a small second table keyed by the mapped type. One case group in the switch then appends the width for TINYINT, SMALLINT, INT and BIGINT. I prefer that over one switch case per integer type, because the four cases would be identical apart from the number.

I considered mapping BOOLEAN to TINYINT in DATA_TYPE_MAPPING as well. After the rename, though, the switch would see TINYINT and append width 4, giving TINYINT(4), which is wrong for a boolean. I could look back at originDataType inside the TINYINT case, but that couples the cases in a confusing way. A dedicated BOOLEAN case is clearer: it sets the data type to TINYINT and appends (1). This mirrors how the BINARY case already replaces dataType while building the suffix.

For DECIMAL I move the clamping into two private static helpers, with named constants for the limits. The precision helper returns 10 when the precision is null or not positive, and otherwise caps it at 65. The scale helper returns 0 when the scale is null or negative, caps it at 30, and then keeps it no larger than the resolved precision. The fallbacks of 10 and 0 are MySQL's own meaning of a bare DECIMAL, so a source with no precision at all ends up where the target would put it anyway. The order matters: the scale is bounded by the clamped precision, not the raw one.

Take a source DECIMAL with precision 65 and scale 35. Today it gives DECIMAL(65,30), and it still does, so the example in the existing comment holds. Precision 80 with scale 10 gives DECIMAL(80,10) today and DECIMAL(65,10) afterwards, with a CONVERT warning recording the change. A precision of 12 with a null scale throws today. Afterwards it gives DECIMAL(12,0), and the warning shows it if the source column type said something else. A precision of 5 with scale 8 currently gives DECIMAL(5,8) and becomes DECIMAL(5,5).

For integers, a source with data type integer and column type INTEGER currently yields INTEGER with no warning. Now the lookup maps it to INT and the integer case appends 11. The column type is INT(11), and since "INTEGER" differs from "INT(11)" even ignoring case, a warning records INTEGER -> INT(11). A BIGINT becomes BIGINT(20) and a BOOLEAN becomes TINYINT(1), each with a warning. That is intended: these are real changes of type text, and the warning list is where the tool reports conversions.

I deliberately do not set a numeric precision for the integer types. MySQL reports the precision of INT as 10 digits, which has nothing to do with the display width of 11. Guessing a value the source never supplied could create mismatches of its own. Only the data type and column type change for integers. The target precision and scale stay unset there, as they are today for the default branch.

Types the switch does not list still fall to the default branch unchanged. A MEDIUMINT, if one ever arrived, would keep its bare name, and FLOAT and DOUBLE keep theirs, which already match MySQL's spelling. The VARCHAR, JSON and BINARY branches do not change at all. The width table holds only the four types the new case group lists, so the get inside that case always finds a value.

Several comments have to move with the code. The file header now mentions integer display widths and DECIMAL bounds. The DECIMAL case comment no longer claims that the precision is kept, and it gains the 80-and-10 example. The new constants and helpers get short doc comments in the file's existing style, and each helper's comment gives one example. The mapping comment about upper-case keys and pass-through stays true, since INTEGER is upper-case and unmapped types still pass through.

The setter calls stay compatible. setNumericScale already receives the int returned by Math.min. setNumericPrecision received an Integer before and now gets an int, which autoboxes if the parameter is an Integer and fits directly if it is an int. No public name changes, and the constructor and convertByRule keep their signatures.

A test should pin down several results. For DECIMAL, precision 65 and scale 35 should give DECIMAL(65,30), 80 and 10 should give DECIMAL(65,10), 12 and null should give DECIMAL(12,0), null and null should give DECIMAL(10,0), and 5 and 8 should give DECIMAL(5,5). For integers, INTEGER should give data type INT and column type INT(11), lower-case tinyint should give TINYINT(4), and BOOLEAN should give data type TINYINT with column type TINYINT(1). Each of these should also be checked for the CONVERT warning. Finally, a column already declared INT(11) in the source should produce no warning, because the comparison ignores case.

@@ -1,7 +1,9 @@
 /*
  * Converts a Lindorm wide-column column model into an OceanBase MySQL 1.4.x column model. The
  * source data type is upper-cased and renamed through a small mapping table. A switch then sets
- * the length, precision or replacement type and builds a parenthesised suffix. When the resulting
+ * the length, precision or replacement type and builds a parenthesised suffix. Integer types get
+ * their signed display width, BOOLEAN becomes TINYINT(1), and DECIMAL precision and scale are kept
+ * within the target's limits, with defaults when the source leaves them out. When the resulting
  * column type differs from the source column type, ignoring case, a CONVERT warning records both
  * forms.
  */
@@ -38,10 +40,30 @@
      */
     private static final Map<String, String> DATA_TYPE_MAPPING = new HashMap<>();
 
+    /**
+     * The MySQL-mode target allows a DECIMAL precision of at most 65 and a scale of at most 30; a
+     * bare DECIMAL means DECIMAL(10,0), which is used when the source gives no precision or scale.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 65;
+    private static final int MAX_DECIMAL_SCALE = 30;
+    private static final int DEFAULT_DECIMAL_PRECISION = 10;
+    private static final int DEFAULT_DECIMAL_SCALE = 0;
+
+    /**
+     * Signed display widths that MySQL reports in the column type, keyed by the mapped data type.
+     */
+    private static final Map<String, Integer> INTEGER_DISPLAY_WIDTH = new HashMap<>();
+
     static {
         // lindorm_wc -> mysql 数据类型不同的映射
         DATA_TYPE_MAPPING.put("CHAR", "VARCHAR");
         DATA_TYPE_MAPPING.put("VARBINARY", "BLOB");
+        DATA_TYPE_MAPPING.put("INTEGER", "INT");
+
+        INTEGER_DISPLAY_WIDTH.put("TINYINT", 4);
+        INTEGER_DISPLAY_WIDTH.put("SMALLINT", 6);
+        INTEGER_DISPLAY_WIDTH.put("INT", 11);
+        INTEGER_DISPLAY_WIDTH.put("BIGINT", 20);
     }
 
     public LindormWildColumnColumnObMysqlColumnConverter(RuleContext ruleContext) {
@@ -71,13 +93,14 @@
         // branch, so the column type is the bare data type.
         StringBuilder sb = new StringBuilder();
         switch (dataType) {
-            // The scale is capped at 30 and the precision kept, so a source of 65 and 35 gives
-            // DECIMAL(65,30).
+            // The precision is capped at 65 and the scale at 30 and never above the precision; a
+            // missing precision or scale falls back to 10 and 0. A source of 65 and 35 gives
+            // DECIMAL(65,30), and one of 80 and 10 gives DECIMAL(65,10).
             case "DECIMAL": {
-                Integer precision = source.getNumericPrecision();
-                Integer scale = source.getNumericScale();
+                int precision = resolveDecimalPrecision(source.getNumericPrecision());
+                int scale = resolveDecimalScale(source.getNumericScale(), precision);
                 target.setNumericPrecision(precision);
-                target.setNumericScale(Math.min(30, scale));
+                target.setNumericScale(scale);
                 sb.append("(").append(target.getNumericPrecision()).append(",").append(target.getNumericScale())
                   .append(")");
                 break;
@@ -123,6 +146,19 @@
                 }
                 break;
             }
+            // Source integers are signed, so they take the signed display widths: INTEGER maps to
+            // INT and becomes INT(11), BIGINT becomes BIGINT(20). No numeric precision is set.
+            case "TINYINT":
+            case "SMALLINT":
+            case "INT":
+            case "BIGINT":
+                sb.append("(").append(INTEGER_DISPLAY_WIDTH.get(dataType)).append(")");
+                break;
+            // MySQL stores BOOLEAN as TINYINT(1).
+            case "BOOLEAN":
+                dataType = "TINYINT";
+                sb.append("(1)");
+                break;
             default:
                 break;
         }
@@ -147,4 +183,25 @@
 
         return target;
     }
+
+    /**
+     * Falls back to 10 when the source has no usable precision and caps it at 65, so 80 gives 65.
+     */
+    private static int resolveDecimalPrecision(Integer precision) {
+        if (precision == null || precision <= 0) {
+            return DEFAULT_DECIMAL_PRECISION;
+        }
+        return Math.min(MAX_DECIMAL_PRECISION, precision);
+    }
+
+    /**
+     * Falls back to 0 when the source has no usable scale, caps it at 30 and keeps it no larger
+     * than the resolved precision, so a scale of 8 with a precision of 5 gives 5.
+     */
+    private static int resolveDecimalScale(Integer scale, int precision) {
+        if (scale == null || scale < 0) {
+            return DEFAULT_DECIMAL_SCALE;
+        }
+        return Math.min(Math.min(MAX_DECIMAL_SCALE, scale), precision);
+    }
 }
